Scrolling or rebinding the friend and message lists in the friend center does more work per row than it needs to. Each friend row bind reloads the face bitmap and formats the level label from resources, even when the same friend is shown again. Toggling edit mode or reloading a page also reattaches the same click listener to every button. Each model result copies the model lists one element at a time while holding the model's lock. Scrolling should stay smooth and the models should be locked only briefly, with rows and buttons behaving exactly as they do now.

The hot path here is row binding. A ListView calls getView for each row that scrolls into view and again for all visible rows whenever notifyDataSetChanged fires. In this dialog notifyDataSetChanged fires often: on the edit toggle, when a tab is selected, on refresh, and after each result code that touches a list. So whatever FriendAdapter.getView and MessageAdapter.getView do per call is multiplied by the number of visible rows on each of these events.

In FriendAdapter.getView, the row's views are found once and kept in a FriendTag, which is good. The rest runs on every bind. It calls _friendCenterLayout.getBitmapRes().load(_activity, user.getPhotoId(), true) and sets the result on the face view. It attaches _btnsListener to both the visit and the delete button. It builds the level text with _activity.getString(R.string.level, " ") plus the level, which is a resource lookup and a format on each call. The comment there says listeners and tags are set on every bind because recycled rows must carry their new User. That is true of the tags. It is not true of the listener, which is the single shared _btnsListener for the whole life of the dialog.

Take the edit toggle on a page where six friend rows are visible. Today the click runs notifyDataSetChanged, and the six rebinds make six bitmap loads, twelve setOnClickListener calls and six getString formats. The only thing that actually changes is which of visit and delete is visible. With the new lines the same toggle makes no bitmap load, no listener call and no resource lookup. The six rows still switch their visit and delete visibility, and still get their tags and texts, because that part runs on every bind as before.

For the face I add a field to FriendTag that records the User whose face the row currently shows. The bitmap is loaded only when the row is bound to a different User object than last time. A fresh row starts with null, so its first bind always loads. A recycled row that scrolls to a new position holds the previous User, so it loads the new face. A row rebound to the same position after the edit toggle keeps its bitmap. Say row 0 shows User A and the list scrolls so that this view is reused for position 7, User H. Today that is one load, and with the new lines it is still one load, since A differs from H. Toggle edit with A on screen and today A's face is loaded again, while with the new lines it is not.

I compare by object reference and not by photo id, because the id's type is not stated here and reference equality gives the right answer in the common case. The risk is a User whose photo id changes in place while the same object stays in the list. updateFriends copies references from FriendsModel, and the model probably builds fresh User objects on each load, so a reload would then bring new objects and fresh faces. I note that as something to check. The bitmaps themselves are recycled only by hide, which also drops the instance and its adapter, so a row can never keep a bitmap that has been recycled.

The click listeners move into the convertView == null branch in both adapters. The tags keep being set on every bind, because those are what the click handler reads. In the friend adapter, the visit and delete buttons reach _btnsListener at row creation and the User tag follows the position. In the message adapter, delete, reply and visit get their listener at creation and their Message tag on every bind. I rewrite the misleading comment so it says only the tags follow the position. For the message rows this removes three setOnClickListener calls from each bind. A recycled message row clicked after scrolling still passes the right Message to the reply, visit or delete branch, since the tag is rebound.

The level prefix is formatted once in the constructor and kept in a field, and the bind joins it with user.getLevel(). The text is the same as before, because the same getString(R.string.level, " ") is used. Each show after a hide builds a new instance, since hide clears _this, so a change in resources is picked up on the next opening. Within one opening the prefix cannot go stale in any way that matters here. I leave the count labels in updateData and onTypeChanged alone. They are formatted once per result, not once per row, so they are not on the hot path.

The other hot spot is the copy in updateFriends and updateMessages. Both take the model's lock and then loop over the model list with get(i) and add. The add calls can grow the ArrayList several times while the lock is held, and if the model list is not random-access, which is probably not the case but is not guaranteed, each get(i) walks the list. I replace each loop with a single addAll of the model list, still inside the same lock/try/finally. addAll sizes the target once and copies the backing array in one step. The result is identical: the same elements in the same order, in the same ArrayList object that the adapters hold. For a page of ten friends this is ten get and add pairs today against one bulk copy, and the lock is released sooner. That matters because the model is probably filled under that lock from a worker thread.

I keep the local list variable so that the List import stays in use and the code reads like the lines around it. The javadoc of updateMessages still holds: the copy happens under the lock, and unlock still sits in finally.

Several things must not change. The visibility logic for edit mode is untouched, so delete still shows only on the friends tab in edit mode. MessageAdapter still returns convertView unchanged outside the message tab, because everything I touch sits inside the _type == TAB_MESSAGE block. The new-marker handling by read value is untouched. Nothing a caller reaches changes: show, hide, isVisible, updateDatas and resetPage keep their signatures and behaviour, and the activity's handler still gets the same what codes from updateData.

One edge case concerns tab switches. The same ListView serves both the neighbor and the friends tabs, so a row view can survive a tab switch. If a User object appeared in both lists, the row would keep its face, which is the correct face. onTypeChanged clears _friendsList before each load, but the row views keep their recorded User until they are bound again, and the bind compares against the new User. So a row never shows a face for the wrong person.

A test should pin down four things. Binding the same position twice with the same User loads the face only once. Binding a recycled view to a different User loads the new face and moves the tags to that User. Toggling edit mode swaps visit and delete visibility without a reload. Clicking a button on a recycled row hands the click handler the User or Message of the row's current position. For the copies, after updateFriends and updateMessages the dialog lists should equal the model lists element by element, and the models should be unlocked even when getFriendList or getMessages throws.

@@ -77,6 +77,11 @@
 
 	private ArrayList<User> _friendsList;
 	private ArrayList<Message> _messagesList;
+
+	/**
+	 * The level label prefix, formatted once per instance instead of once per bound friend row.
+	 */
+	private String _levelPrefix;
 
 	/**
 	 * Indexed by the TAB_ constants: _bgs holds the image shown for the selected tab and _bottons
@@ -343,6 +348,9 @@
 		FriendModel.getInstance().setHandler(_activity.getHandler());
 		MessagesModel.getInstance().setHandler(_activity.getHandler());
 		
+		// Formatted once here so that binding a friend row does no resource lookup.
+		_levelPrefix = _activity.getString(R.string.level, " ");
+
 		// Both adapters read _friendsList and _messagesList directly; these stay null until the
 		// first update, and getCount returns 0 meanwhile.
 		_friendAdapter = new FriendAdapter();
@@ -612,6 +620,11 @@
 		TextView _level;
 		ImageView _visit;
 		ImageView _delete;
+		/**
+		 * The User whose face the row currently shows; null until the first bind, so a fresh row
+		 * always loads its face.
+		 */
+		User _user;
 	}
 
 	private final class MessageTag {
@@ -671,6 +684,11 @@
 				tag._delete = (ImageView) convertView
 						.findViewById(R.id.id_friend_center_item_delete);
 
+				// The shared listener never changes, so it is attached once when the row is
+				// built; only the tags below follow the row's position.
+				tag._visit.setOnClickListener(_btnsListener);
+				tag._delete.setOnClickListener(_btnsListener);
+
 				convertView.setTag(tag);
 			} else {
 				tag = (FriendTag) convertView.getTag();
@@ -684,17 +702,19 @@
 				tag._visit.setVisibility(View.VISIBLE);
 				tag._delete.setVisibility(View.INVISIBLE);
 			}
-			tag._face.setImageBitmap(_friendCenterLayout.getBitmapRes().load(
-					_activity, user.getPhotoId(), true));
-			// Listeners and tags are set on every bind, not only on creation, because recycled
-			// rows must carry the User of their new position for the click handler.
-			tag._visit.setOnClickListener(_btnsListener);
+			// The face is loaded only when the row now shows a different User; rebinding the
+			// same row, as the edit toggle does, keeps the bitmap it already has.
+			if (tag._user != user) {
+				tag._face.setImageBitmap(_friendCenterLayout.getBitmapRes().load(
+						_activity, user.getPhotoId(), true));
+				tag._user = user;
+			}
+			// Tags are set on every bind, not only on creation, because recycled rows must carry
+			// the User of their new position for the click handler.
 			tag._visit.setTag(user);
-			tag._delete.setOnClickListener(_btnsListener);
 			tag._delete.setTag(user);
 			tag._name.setText(user.getUserName());
-			tag._level.setText(_activity.getString(R.string.level, " ")
-					+ user.getLevel());
+			tag._level.setText(_levelPrefix + user.getLevel());
 
 			return convertView;
 		}
@@ -751,6 +771,11 @@
 							.findViewById(R.id.id_friend_center_message_new);
 					tag._visit = (ImageView) convertView
 							.findViewById(R.id.id_friend_center_message_visit);
+					// The shared listener is attached once per row view; the Message tags are
+					// rebound below on every bind.
+					tag._delete.setOnClickListener(_btnsListener);
+					tag._reply.setOnClickListener(_btnsListener);
+					tag._visit.setOnClickListener(_btnsListener);
 					convertView.setTag(tag);
 				} else {
 					tag = (MessageTag) convertView.getTag();
@@ -759,7 +784,6 @@
 				tag._name.setText(config.getTitle());
 				tag._date.setText(config.getTime());
 				tag._content.setText(config.getContent());
-				tag._delete.setOnClickListener(_btnsListener);
 				// negative uid marks a system message: no reply or visit
 				if(config.getUid() < 0) {
 					tag._reply.setVisibility(View.GONE);
@@ -777,8 +801,8 @@
 				} else if (config.getRead() == 1) {
 					tag._new.setVisibility(View.VISIBLE);
 				}
-				tag._reply.setOnClickListener(_btnsListener);
-				tag._visit.setOnClickListener(_btnsListener);
+				// Tags follow the row's current position so recycled rows act on the right
+				// message.
 				tag._reply.setTag(config);
 				tag._visit.setTag(config);
 				tag._delete.setTag(config);
@@ -909,11 +933,8 @@
 		MessagesModel.getInstance().lock();
 		try {
 			List<Message> list = MessagesModel.getInstance().getMessages();
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				Message config = list.get(i);
-				_messagesList.add(config);
-			}
+			// One bulk copy keeps the model locked for as short a time as possible.
+			_messagesList.addAll(list);
 		} finally {
 			MessagesModel.getInstance().unlock();
 		}
@@ -932,11 +953,8 @@
 		FriendsModel.getInstance().lock();
 		try {
 			List<User> list = FriendsModel.getInstance().getFriendList();
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				User config = list.get(i);
-				_friendsList.add(config);
-			}
+			// One bulk copy keeps the model locked for as short a time as possible.
+			_friendsList.addAll(list);
 		} finally {
 			FriendsModel.getInstance().unlock();
 		}
